The investment and production stats carry their totals as text, so ordering them for a legend or chart means sorting strings, which puts "9" after "10". Callers need a way to read a stat's total as a number and to order stats by it, largest first.

StatsBean holds a name and a total, and both are Strings. Its class comment already warns that ordering by total needs parsing because strings compare character by character. Today the class offers nothing to help with that. Every caller that wants to rank the investment or production stats has to parse the text itself and handle nulls and bad input on its own. The profit screen passes getInvestmentStats() straight into a legend adapter along with the total investment. That is exactly where a caller would want the slices ordered by size.

I am adding two small things to StatsBean. The first is getTotalValue(), which returns the total as a double. It trims the text before parsing and returns 0 when the total is null or not numeric. The second is a BY_TOTAL_DESC comparator built on getTotalValue(), so the legend can sort its list directly. Changing the total field to a number would fix the root cause, but the bean is filled from the server response, and the other files rely on getTotal() returning a String. So the field and its accessors stay as they are. I write the comparator as an anonymous class rather than a lambda to keep to the plain style of the file. java.util.Comparator needs a new import. The class comment no longer just warns about the problem, so I point it at the helpers.

The new getter and the static constant should not disturb JSON mapping. The response goes through BResponse.fromJson, which is probably field-based, and static fields are normally skipped. If the mapper turns out to be getter-based, that still has to be checked. An unparsable total such as "abc" or "" becomes 0 instead of throwing. Because of that, a sort with bad data still finishes, and those entries sink to the end.

For example, take two stats with totals "9" and "10". Comparing their getTotal() strings puts "10" first in ascending order, so a largest-first string sort gives "9" before "10". Sorting with BY_TOTAL_DESC compares 10.0 with 9.0 and gives "10" then "9". A test should pin that ordering, and also check that getTotalValue() returns 0 for null, "abc" and " ", and 12.5 for " 12.5 ".

@@ -9,6 +9,7 @@
 package com.tellaza.cn.patrol.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitDetailBean {
@@ -303,12 +304,37 @@
 
     /**
      * Name/total pair used by both stat lists. Because total is text, ordering by it needs
-     * parsing, since Strings compare character by character and "9" sorts after "10".
+     * parsing, since Strings compare character by character and "9" sorts after "10";
+     * getTotalValue and BY_TOTAL_DESC do that parsing.
      */
     public static class StatsBean {
+
+        /**
+         * Orders stats by numeric total, largest first; unparsable totals count as zero.
+         */
+        public static final Comparator<StatsBean> BY_TOTAL_DESC = new Comparator<StatsBean>() {
+            @Override
+            public int compare(StatsBean a, StatsBean b) {
+                return Double.compare(b.getTotalValue(), a.getTotalValue());
+            }
+        };
 
         private String total;
         private String name;
+
+        /**
+         * Parses total as a number, returning 0 when it is null or not numeric.
+         */
+        public double getTotalValue() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getTotal() {
             return total;
